The class implements Mappedable, but its getProperties() always returns null. Code that works with mappable objects gets nothing useful from an enum constant and has to special-case it or call the getters one by one. A constant should describe itself as a map: its stored value, its resource key, its current display text and, when it is registered, its enum class. The map should be read-only and have a predictable order. Subclasses should be able to contribute their own entries without rebuilding the standard ones. Constants that were never registered must not fail.

Right now the class declares that it implements Mappedable, and the only member that satisfies that interface is getProperties(), which returns null. Every constant built on this class therefore claims to be mappable but hands back nothing. StringEnumCustomType and the test's Code both extend this class, so the empty answer spreads to every string enum in the program. Anything generic that asks a Mappedable for its properties, such as a view layer or an export routine, gets a null it has to guard against.

The object already holds everything a sensible map needs. There is the stored value in the value field and the resource key through getResourceKey(). getDisplayText() gives the display text by passing that key through the messageResource. getEnumClass() gives the enum class, which it reads from the manager. So the work is to assemble these into a map rather than to add new state.

For the keys I want fixed, documented names that callers can rely on: "value", "resourceKey", "displayText" and "enumClass". I will expose them as public static final String constants on the class so that callers do not repeat string literals. I build the map in a LinkedHashMap so that iteration follows that insertion order. This matters for anything that renders the entries. I wrap the result in Collections.unmodifiableMap. A caller then cannot change the description of a shared constant, and changing it would have no effect anyway because the map is rebuilt on every call. Both classes come from java.util, so two imports join the existing Map import.

One weak spot needs care. getEnumClass() dereferences manager with no check. The constructor leaves manager null whenever isNeedAddToEnumSerialManager() is false, that is, whenever value is null or empty. The no-argument constructor passes "" and so produces exactly such an instance, and a subclass passing a null store value does the same. If getProperties() called getEnumClass() blindly, it would turn a harmless null return into a NullPointerException for these objects. That would be worse than today. So I add a small protected isRegistered() that reports whether manager is set, and I put the enumClass entry in only when it returns true. The other three entries are always present. value may be null there, and LinkedHashMap accepts a null value, so the map reports faithfully what the object holds.

I considered building the map once in the constructor and keeping it, since constants are long-lived. I decided against that. The display text comes from the MessageResource on every call, and a resource that depends on locale or reloads would make a stored copy stale. After deserialization, readResolve hands back the registered instance, so a cached map would also be one more piece of state to keep consistent. Building it per call is cheap: four puts and a wrapper.

For subclasses I considered just telling them to override getProperties(). That forces each one to rebuild the standard entries or call super and copy an unmodifiable map into a new one. A protected addProperties(Map) hook runs on the mutable map before it is wrapped, and its default does nothing. That gives subclasses a clean place to add fields of their own. Entries they put under the standard keys replace those values, and I document this instead of preventing it. A subclass that really wants a different description can still override getProperties() itself, because I leave it non-final.

Take an example: a constant created with storeValue "A", resourceKey "code.a" and no MessageResource, registered through the constructor. Today getProperties() returns null. Afterwards it returns a read-only map of value "A", resourceKey "code.a", displayText equal to whatever MessageResource.noConvert makes of "code.a" (probably "code.a" unchanged), and enumClass equal to what the manager reports. A second example is an instance from the no-argument constructor before readExternal has run. It has value "" and resourceKey "", and manager is null. Today it also returns null. Afterwards it returns value "", resourceKey "", and the display text for "", with no enumClass entry and no exception.

Serialization is untouched. writeExternal still writes value and the enum class, readExternal still reads them, and readResolve still swaps in the registered constant, so the stored form stays exactly as it is. The constructors, getDisplayText and getEnumClass keep their behaviour. The only visible change for callers is that getProperties() returns a map instead of null. The file's header comment describes the class's behaviour, so I extend it with one sentence about the new map and keep it accurate.

A test should pin down a few things. For a registered constant, the map holds the four keys in order with the expected values. For a default-constructed instance, the enumClass key is missing and no exception is thrown. The returned map rejects put with UnsupportedOperationException. A subclass that overrides addProperties sees its entry appear after the standard ones. Two calls return equal but distinct maps. The Code class in EnumTest is a natural place for these cases, and it could gain an addProperties override to exercise the hook. I also need to check that neither existing subclass already declares a method named addProperties or isRegistered with a clashing signature. Nothing I know of suggests that they do.

@@ -3,6 +3,8 @@
  * serializes as its value plus its enum class. On deserialization, readResolve replaces the object
  * just read with the constant registered for that value. Display text is the resource key passed
  * through the given MessageResource, or through MessageResource.noConvert when none is given.
+ * getProperties describes the constant as a read-only map of its value, resource key, display text
+ * and, once registered, its enum class; subclasses may add entries through addProperties.
  */
 package com.hp.util.enumerate.base;
 
@@ -11,6 +13,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +27,18 @@
 public class StringEnumTypeImp extends BaseStringEnumTypeImp implements Externalizable, Mappedable {
 
     private static final long serialVersionUID = -685231848828671364L;
+
+    /** Key of the stored value in the map returned by getProperties. */
+    public static final String PROPERTY_VALUE = "value";
+
+    /** Key of the resource key in the map returned by getProperties. */
+    public static final String PROPERTY_RESOURCE_KEY = "resourceKey";
+
+    /** Key of the display text in the map returned by getProperties. */
+    public static final String PROPERTY_DISPLAY_TEXT = "displayText";
+
+    /** Key of the enum class in the map returned by getProperties; present only when registered. */
+    public static final String PROPERTY_ENUM_CLASS = "enumClass";
 
     private EnumSerialManager manager;
 
@@ -57,6 +73,13 @@
         return true;
     }
 
+    /**
+     * Whether this instance is registered with EnumSerialManager, which is what getEnumClass needs.
+     */
+    protected boolean isRegistered() {
+        return this.manager != null;
+    }
+
     public String getDisplayText() {
         return messageResource.convert(this.getResourceKey());
     }
@@ -87,7 +110,28 @@
         return lookup;
     }
 
+    /**
+     * Describes this constant as a read-only map. The stored value, resource key and display text
+     * are always present; the enum class is present only when the constant is registered. The map
+     * keeps that order, followed by whatever addProperties puts. A new map is built on each call so
+     * the display text follows the current MessageResource.
+     */
     public Map getProperties() {
-        return null;
+        Map properties = new LinkedHashMap();
+        properties.put(PROPERTY_VALUE, this.value);
+        properties.put(PROPERTY_RESOURCE_KEY, this.getResourceKey());
+        properties.put(PROPERTY_DISPLAY_TEXT, this.getDisplayText());
+        if (this.isRegistered()) {
+            properties.put(PROPERTY_ENUM_CLASS, this.getEnumClass());
+        }
+        this.addProperties(properties);
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Hook for subclasses to put further entries into the map built by getProperties. Entries put
+     * under the standard keys replace them. The default adds nothing.
+     */
+    protected void addProperties(Map properties) {
     }
 }
